Pay at or above the top of the SSS and withholding tax tables is handled wrongly. A monthly rate past the last SSS bracket finds no bracket, and payroll then breaks on the missing bracket. A taxable amount past the last tax row is charged no tax at all. Both tables' top rows should cover every amount above them, because the highest earners are the ones who hit those rows.

Both lookups accept an amount only if a row's half-open range holds it: `RangeFrom <= amount < RangeTo`. In getSssBracket, a monthly rate equal to or above the last bracket's getRangeTo() fails `monthlyRate < ssstable.getRangeTo()` for every row, so the method returns null. Payroll dereferences the result right away to set the SSS share with getEmployeeContribution(), so that employee's payroll probably fails with a null pointer. In getTax, the native query carries the same `?1 < RangeTo` condition, so a taxable amount at or past the top row's RangeTo matches nothing, `result.isEmpty()` is true, and the method returns 0. The highest earners would have no tax withheld, and nothing would report it.

Both tables are stored with a finite RangeTo even on their top row. Their statutory meaning, though, is that the top row applies to every amount above it ("and over"). The fix is to let the top row catch anything beyond its end and leave every other amount as it is. I do not want to drop the upper bound altogether, for example by picking the row with the greatest RangeFrom not above the amount. That would also move amounts that fall in any gap between rows, which today give null or 0, and it would change more than the task asks. So for SSS I track the bracket with the largest getRangeTo() during the same loop. If no bracket holds the rate and the rate is at or above that largest end, I return it. A rate below every bracket still gives null, and the Javadoc says so. For tax, I widen the range condition with an alternative: the row may also match when its RangeTo equals the largest RangeTo for the same Status and Monthly flag. That is a subquery reusing ?2 and ?3, and it counts only for rows where `RangeFrom <= ?1` also holds. The query already repeats ?1, so repeating positional parameters is fine here. The formula `BaseTax + Rate * (?1 - RangeFrom)` then extends the top row linearly, which is how the excess over the top bracket is taxed.

Amounts inside a range are unchanged. 12000 and 15000 still land in the brackets giving 675 and 900. A monthly "S" taxable of 40000 still gives 3208.4, and a semi-monthly 20000 still gives 1604.1, because the range condition matches the same single row as before. A monthly "S" 20000 still gives 0, since whichever row holds it is unaffected. Take a rate exactly equal to the highest SSS RangeTo. Today it returns null. Afterwards it returns the highest bracket, whose contribution is the cap. A taxable amount far beyond the last tax row today yields 0. Afterwards it yields that row's BaseTax plus Rate times the excess over its RangeFrom.

There are edge cases. An empty SSS table leaves the highest bracket null, and the method still returns null. If two SSS rows shared the same largest RangeTo, the first one met wins. Tables that overlap like that would be broken anyway. For tax, a status with no rows still returns 0 because the subquery yields NULL and nothing matches.

Tests should pin the boundary: the highest SSS bracket's exact RangeTo and a value well above it both return the top bracket. A taxable amount above the top monthly and semi-monthly rows should give the extended formula rather than 0. The existing in-range assertions should stay as they are.

@@ -43,26 +43,36 @@
     }
 
     /**
-     * The SSS bracket whose range holds the monthly rate, or null.
+     * The SSS bracket whose range holds the monthly rate. A rate at or above the end of the
+     * highest bracket falls in the highest bracket; a rate below every bracket gives null.
      */
     public static Ssstable getSssBracket(double monthlyRate) {
         if (ssstableList == null) {
             ssstableList = getEntityManager().createQuery("SELECT s FROM Ssstable s").getResultList();
         }
+        Ssstable highest = null;
         for (Ssstable ssstable : ssstableList) {
             if (ssstable.getRangeFrom() <= monthlyRate && monthlyRate < ssstable.getRangeTo()) {
                 return ssstable;
             }
+            if (highest == null || ssstable.getRangeTo() > highest.getRangeTo()) {
+                highest = ssstable;
+            }
+        }
+        if (highest != null && monthlyRate >= highest.getRangeTo()) {
+            return highest;
         }
         return null;
     }
 
     /**
      * Withholding tax of the row for the status (monthly or semi-monthly table) whose range holds
-     * the taxable amount: its base tax plus its rate on the excess over the range start.
+     * the taxable amount: its base tax plus its rate on the excess over the range start. The top
+     * row of the table also covers every amount at or above its range end.
      */
     public static double getTax(String wtaxStatus, double taxable, boolean monthly) {
-        Query query = getEntityManager().createNativeQuery("SELECT BaseTax + Rate * (?1 - RangeFrom) FROM withholdingtax WHERE Status = ?2 AND Monthly = ?3 AND RangeFrom <= ?1 AND ?1 < RangeTo");
+        Query query = getEntityManager().createNativeQuery("SELECT BaseTax + Rate * (?1 - RangeFrom) FROM withholdingtax WHERE Status = ?2 AND Monthly = ?3 AND RangeFrom <= ?1"
+                + " AND (?1 < RangeTo OR RangeTo = (SELECT MAX(RangeTo) FROM withholdingtax WHERE Status = ?2 AND Monthly = ?3))");
         query.setParameter(1, taxable);
         query.setParameter(2, wtaxStatus);
         query.setParameter(3, monthly);
